In CharHelper, every overload that takes a string and an index repeats the same two steps: validate the index, then read the char at that position. Some read it several times. The surrogate bounds 0xD800–0xDBFF and 0xDC00–0xDFFF are also written out again inside the pair checks, even though isHighSurrogate and isLowSurrogate already express them. This makes the class longer than it needs to be, and a bound could drift in one copy. Please consolidate the validate-and-read step and the surrogate range tests. Every result, exception type and message, and the order of validation must stay exactly as they are today.

The string-and-index overloads in this helper almost all share one body. They call checkIndex(s, index), which throws ArgumentNullException3 for a null string and ArgumentOutOfRangeException for an index outside 0 to length − 1. Then they call s.charAt(index) and pass the char to the char overload. The pattern covers isHighSurrogate, isLetter, isLetterOrDigit, isLower, isLowSurrogate, isNumber, isPunctuation, isSeparator, isSurrogate, isSymbol, isUpper, isWhiteSpace and, with Character.getNumericValue in place of the char overload, getNumericValue. convertToUtf32At, getUnicodeCategory and the string form of isSurrogatePair also start with checkIndex, and the first two then read s.charAt(index) in more than one place.

The separate void validation is the cause of the repetition. Every caller has to validate first and read the char afterwards, as two steps. No caller ever validates an index without then reading the char at it, except the string form of isSurrogatePair when the index is the last one. So the natural unit is a single private operation: check the string and the index, then return the char. With that, each delegating overload becomes one line, return isLetter(checkedCharAt(s, index)). The char-reading sites in convertToUtf32At and getUnicodeCategory can keep the value in a local instead of calling charAt again.

I considered keeping checkIndex as a void method and adding a small wrapper that calls it and returns the char. That leaves two private helpers where one does the job, and after the change nothing would call the bare check on its own. So I will replace checkIndex with checkedCharAt. The null check, the bounds condition and the exception message text stay exactly as they are; only a return of s.charAt(index) is added at the end. The method is private, so renaming it cannot affect any other class. The file header says the overloads validate "with checkIndex", so that sentence has to be updated to name the new helper and say that it also returns the char.

The second duplication is the surrogate ranges. convertToUtf32 writes out 0xD800 <= highSurrogate && highSurrogate <= 0xDBFF and the matching low-surrogate test inline. isSurrogatePair(char, char) repeats both conditions in one long expression. The same bounds already live in isHighSurrogate(char) and isLowSurrogate(char). I will make convertToUtf32 and isSurrogatePair call those two methods. The conditions are identical: an inclusive high range of 0xD800 to 0xDBFF and an inclusive low range of 0xDC00 to 0xDFFF. convertFromUtf32 tests an int, not a char, against the full surrogate range, so I leave it alone. Squeezing it through isSurrogate would need a cast that silently truncates values above 0xFFFF, which would be less clear, not more.

convertToUtf32At currently calls s.charAt(index) four times. After the change it reads the char once into a local ch. It tests isSurrogate(ch), returns (int) ch when that test fails, and otherwise checks isHighSurrogate(ch), the last-index condition and isLowSurrogate on the next char, exactly as before. It then passes ch and s.charAt(index + 1) to convertToUtf32. The two comments explaining the rules stay where they are, because they remain true.

getUnicodeCategory(String, int) gets the same treatment. It reads the char into a local, runs the Latin-1 shortcut on that local, and still uses Character.codePointAt(s, index) for the non-Latin-1 path. So a valid surrogate pair still reports the category of the combined code point. isControl(String) and isDigit(String) go through this method, so they keep validating exactly as they do now.

isSurrogatePair(String, int) needs one deliberate detail. Today it validates first, then evaluates index + 1 < s.length() before touching either char. In the new form the char at index is read during validation, before the length check. That is safe, because checkedCharAt has already guaranteed that index is within bounds. The char at index + 1 is still only read after the length check passes. The comment saying the length check comes first, so a high surrogate at the last index gives false rather than reading past the end, stays accurate for that second read.

The exceptions and their order do not change. A null string still throws ArgumentNullException3("s") before anything else. An out-of-range index still throws ArgumentOutOfRangeException with the same text. For example, isLetter("", 0) fails the index >= s.length() test with 0 >= 0, both today and afterwards, and no char is ever read. convertToUtf32('A', 'B') still throws ArgumentOutOfRangeException("highSurrogate"). The only difference is that the test now reads !isHighSurrogate(highSurrogate) instead of the negated inline range.

Two worked examples. convertToUtf32At("\uD83D\uDE00", 0) today validates, sees that s.charAt(0) is 0xD83D, a surrogate and a high one, confirms that index 0 is not the last index and that 0xDE00 is low, and returns ((0xD83D − 0xD800) << 10) + (0xDE00 − 0xDC00) + 0x10000 = 0x1F600. Afterwards ch holds 0xD83D, the same checks pass, and convertToUtf32 produces the same 0x1F600. isSurrogatePair("\uD83D", 0) returns false both before and after, because index + 1 < s.length() is 1 < 1, which is false.

Callers elsewhere in the program use isLetter, isLetterOrDigit, isSeparator, isNumber, isDigit, isWhiteSpace, isLower, isSurrogate, toString, toStringWithProvider, toLowerInvariant and toUpperChar. Almost all of these are char overloads, whose bodies I do not touch. Every public signature keeps its name, parameters and return type, so nothing outside the class needs to change.

A test should pin down the contract rather than the structure. For each string-and-index overload, a null string should raise ArgumentNullException3, while index −1 and index == length should raise ArgumentOutOfRangeException. A valid index should give the same answer as the char overload for a sample char. Two more cases matter: convertToUtf32At on a lone low surrogate and on a trailing high surrogate should keep throwing ArgumentException, and isSurrogatePair(String) at the last index should keep returning false. getUnicodeCategory on an emoji pair at index 0 should keep reporting the combined code point's category, not 16.

The changes touch the header comment, the two conversion methods, getNumericValue, getUnicodeCategory, the run of is… overloads and the helper at the bottom. All of it serves the one goal of stating each check once. No public behaviour moves.

@@ -3,8 +3,8 @@
  * pairs, Unicode category tests, case mapping and single-character parsing. The category tests
  * call getUnicodeCategory, which turns Character.getType into this class's numeric codes through
  * mapUnicodeCategory. Each test then checks for one code or a range of codes. The overloads that
- * take a string and an index validate them with checkIndex, either directly or through
- * getUnicodeCategory, before reading the char.
+ * take a string and an index validate them and read the char through checkedCharAt, either
+ * directly or through getUnicodeCategory.
  */
 package com.aspose.slides.p6a2feef8.convert;
 
@@ -50,9 +50,9 @@
 	}
 
 	public static int convertToUtf32(char highSurrogate, char lowSurrogate) {
-		if (!(0xD800 <= highSurrogate && highSurrogate <= 0xDBFF))
+		if (!isHighSurrogate(highSurrogate))
 			throw new ArgumentOutOfRangeException("highSurrogate");
-		if (!(0xDC00 <= lowSurrogate && lowSurrogate <= 0xDFFF))
+		if (!isLowSurrogate(lowSurrogate))
 			throw new ArgumentOutOfRangeException("lowSurrogate");
 		// Reverses convertFromUtf32: 0xD83D and 0xDE00 give (0x3D << 10) + 0x200 + 0x10000 =
 		// 0x1F600.
@@ -60,15 +60,15 @@
 	}
 
 	public static int convertToUtf32At(String s, int index) {
-		checkIndex(s, index);
+		char ch = checkedCharAt(s, index);
 		// A char outside the surrogate range is its own code point.
-		if (!isSurrogate(s.charAt(index)))
-			return (int) s.charAt(index);
+		if (!isSurrogate(ch))
+			return (int) ch;
 		// A surrogate must be a high one followed directly by a low one. A lone low surrogate, or
 		// a high surrogate at the last index, throws.
-		if (!isHighSurrogate(s.charAt(index)) || index == s.length() - 1 || !isLowSurrogate(s.charAt(index + 1)))
+		if (!isHighSurrogate(ch) || index == s.length() - 1 || !isLowSurrogate(s.charAt(index + 1)))
 			throw new ArgumentException(StringUtils.format("The string contains invalid surrogate pair character at {0}", index));
-		return convertToUtf32(s.charAt(index), s.charAt(index + 1));
+		return convertToUtf32(ch, s.charAt(index + 1));
 	}
 
 	public static boolean equals(char a, char b) {
@@ -93,8 +93,7 @@
 	}
 
 	public static double getNumericValue(String s, int index) {
-		checkIndex(s, index);
-		return (double) Character.getNumericValue(s.charAt(index));
+		return (double) Character.getNumericValue(checkedCharAt(s, index));
 	}
 
 	public static int duplicateChar(char ch) {
@@ -108,12 +107,12 @@
 	}
 
 	public static int getUnicodeCategory(String s, int index) {
-		checkIndex(s, index);
+		char ch = checkedCharAt(s, index);
 		// Latin-1 chars cannot start a surrogate pair, so the char overload is enough for them.
 		// Other positions use codePointAt, so a valid pair reports the category of the combined
 		// code point rather than the surrogate category.
-		if (isLatin1(s.charAt(index)))
-			return getUnicodeCategory(s.charAt(index));
+		if (isLatin1(ch))
+			return getUnicodeCategory(ch);
 		return mapUnicodeCategory(Character.getType(Character.codePointAt(s, index)));
 	}
 
@@ -211,8 +210,7 @@
 	}
 
 	public static boolean isHighSurrogate(String s, int index) {
-		checkIndex(s, index);
-		return isHighSurrogate(s.charAt(index));
+		return isHighSurrogate(checkedCharAt(s, index));
 	}
 
 	private static boolean isLatin1(
@@ -226,8 +224,7 @@
 	}
 
 	public static boolean isLetter(String s, int index) {
-		checkIndex(s, index);
-		return isLetter(s.charAt(index));
+		return isLetter(checkedCharAt(s, index));
 	}
 
 	public static boolean isLetterOrDigit(char ch) {
@@ -238,8 +235,7 @@
 	}
 
 	public static boolean isLetterOrDigit(String s, int index) {
-		checkIndex(s, index);
-		return isLetterOrDigit(s.charAt(index));
+		return isLetterOrDigit(checkedCharAt(s, index));
 	}
 
 	public static boolean isLower(char ch) {
@@ -247,8 +243,7 @@
 	}
 
 	public static boolean isLower(String s, int index) {
-		checkIndex(s, index);
-		return isLower(s.charAt(index));
+		return isLower(checkedCharAt(s, index));
 	}
 
 	public static boolean isLowSurrogate(char ch) {
@@ -256,8 +251,7 @@
 	}
 
 	public static boolean isLowSurrogate(String s, int index) {
-		checkIndex(s, index);
-		return isLowSurrogate(s.charAt(index));
+		return isLowSurrogate(checkedCharAt(s, index));
 	}
 
 	public static boolean isNumber(char ch) {
@@ -266,8 +260,7 @@
 	}
 
 	public static boolean isNumber(String s, int index) {
-		checkIndex(s, index);
-		return isNumber(s.charAt(index));
+		return isNumber(checkedCharAt(s, index));
 	}
 
 	public static boolean isPunctuation(char ch) {
@@ -278,8 +271,7 @@
 	}
 
 	public static boolean isPunctuation(String s, int index) {
-		checkIndex(s, index);
-		return isPunctuation(s.charAt(index));
+		return isPunctuation(checkedCharAt(s, index));
 	}
 
 	public static boolean isSeparator(char ch) {
@@ -288,8 +280,7 @@
 	}
 
 	public static boolean isSeparator(String s, int index) {
-		checkIndex(s, index);
-		return isSeparator(s.charAt(index));
+		return isSeparator(checkedCharAt(s, index));
 	}
 
 	public static boolean isSurrogate(char ch) {
@@ -297,20 +288,18 @@
 	}
 
 	public static boolean isSurrogate(String s, int index) {
-		checkIndex(s, index);
-		return isSurrogate(s.charAt(index));
+		return isSurrogate(checkedCharAt(s, index));
 	}
 
 	public static boolean isSurrogatePair(char highSurrogate, char lowSurrogate) {
-		return 0xD800 <= highSurrogate && highSurrogate <= 0xDBFF && 0xDC00 <= lowSurrogate
-				&& lowSurrogate <= 0xDFFF;
+		return isHighSurrogate(highSurrogate) && isLowSurrogate(lowSurrogate);
 	}
 
 	public static boolean isSurrogatePair(String s, int index) {
-		checkIndex(s, index);
-		// The length check comes first, so a high surrogate at the last index returns false
-		// instead of reading past the end.
-		return index + 1 < s.length() && isSurrogatePair(s.charAt(index), s.charAt(index + 1));
+		char high = checkedCharAt(s, index);
+		// The length check comes before the next char is read, so a high surrogate at the last
+		// index returns false instead of reading past the end.
+		return index + 1 < s.length() && isSurrogatePair(high, s.charAt(index + 1));
 	}
 
 	public static boolean isSymbol(char ch) {
@@ -319,8 +308,7 @@
 	}
 
 	public static boolean isSymbol(String s, int index) {
-		checkIndex(s, index);
-		return isSymbol(s.charAt(index));
+		return isSymbol(checkedCharAt(s, index));
 	}
 
 	public static boolean isUpper(char ch) {
@@ -328,8 +316,7 @@
 	}
 
 	public static boolean isUpper(String s, int index) {
-		checkIndex(s, index);
-		return isUpper(s.charAt(index));
+		return isUpper(checkedCharAt(s, index));
 	}
 
 	public static boolean isWhiteSpace(char ch) {
@@ -345,8 +332,7 @@
 	}
 
 	public static boolean isWhiteSpace(String s, int index) {
-		checkIndex(s, index);
-		return isWhiteSpace(s.charAt(index));
+		return isWhiteSpace(checkedCharAt(s, index));
 	}
 
 	public static char toChar(String s) {
@@ -404,12 +390,13 @@
 		return true;
 	}
 
-	private static void checkIndex(String s, int index) {
+	private static char checkedCharAt(String s, int index) {
 		if (s == null)
 			throw new ArgumentNullException3("s");
 		// Valid indexes run from 0 to length - 1, so an empty string rejects every index.
 		if (index < 0 || index >= s.length())
 			throw new ArgumentOutOfRangeException("The value of index is less than zero, "
 					+ "or greater than or equal to the length of s.");
+		return s.charAt(index);
 	}
 }
